When more than five ANR reports pass the check, only the first five are sent, yet the whole sorted list is treated as delivered once the reply confirms success. Reports beyond the fifth are never uploaded. We want every eligible report sent, still no more than five per request, and each report handled only after the request that carried it is confirmed. Devices with a backlog would then lose nothing.

The number of reports sent and the number followed up do not match. The index range stops at `Math.min(sorted.size(), 5)`, so the JSON array never holds more than five entries, while the send callback passes the complete sorted list to `onReportsSent`. As the class comment says, each report is handled once the reply holds a true flag, and that includes reports the request never contained. That handling probably discards the stored file, which would make the loss permanent; what `invoke()` does on a report still has to be checked, but treating an unsent report as delivered is wrong either way.

The smallest remedy would be to give the callback only the first five and leave the rest for a later start. That stops the false confirmation, but a backlog would then drain by five per process at best, and newly stored reports could keep pushing the same old ones back. Raising the limit would make a single request larger than the code currently allows. I prefer to keep five as the size of a request and walk through the whole sorted list, so the payload keeps its key and shape and only the number of requests grows.

Sending one slice becomes its own method, `sendBatch`, with the same skip check and catch block that the class comment describes for every method. Its parameter is the slice, so the array and the callback work from the same list and cannot drift apart again. It also means a throwable while sending one slice goes to the shared handler inside that call instead of breaking out of the loop, although later slices are still skipped if the class check then says so. `subList` is enough here because nothing in these lines changes the sorted list after the sort.

With eight sorted reports, the present lines send indices 0 to 4 and hand all eight to the callback, so three are followed up without being sent. The new lines send 0 to 4 and then 5 to 7, and each callback receives just its own five or three. With three reports there is one request of three, as now. With none, the present code still sends an empty array; I use a do-while loop so that this single empty request remains, since dropping it would be a separate decision.

A test should pin down the batch sizes for zero, three, five and eight reports, with exactly one request for five, and check that sorted order carries across the batches. The most telling case confirms the first request and rejects the second: only the first five may be handled. A backlog can now put several requests in flight at startup if the send call is asynchronous, which it probably is, so it is worth checking that the sender copes with that. The comments that describe a single send of five also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads stored report files, keeps the entries that pass a check, sorts them and sends at most
- * five under the key "anr_reports". It then handles each report once the reply body holds a true
+ * Reads stored report files, keeps the entries that pass a check, sorts them and sends them, at
+ * most five per request, under the key "anr_reports". It then handles the reports of a request
+ * once its reply body holds a true
  * flag. start runs this once per process: an AtomicBoolean blocks repeat calls, and reportAnrs
  * runs only when getIdentifier.read() is true, before setChipCornerRadius.create(). Each method
  * first asks setChipIconEnabledResource.invokeSuspend(class) whether to skip, and passes caught
@@ -115,8 +116,8 @@
    }
 
    /**
-    * Follows the path of file list, parsed entries, filter, sort, first five, send, and then
-    * onReportsSent from the send callback.
+    * Follows the path of file list, parsed entries, filter, sort, batches of at most five, send,
+    * and then onReportsSent from the send callback of each batch.
     */
    public static final void reportAnrs() {
       int zero = 2 % 2;
@@ -178,11 +179,30 @@
             return order;
          });
 
-         // At most the first five reports are sent.
+         // Every sorted report is sent, at most five per request: eight give a batch of 5 and one
+         // of 3. The body runs at least once, so an empty list still sends one empty array.
+         int from = 0;
+         do {
+            int to = Math.min(from + 5, sorted.size());
+            sendBatch(sorted.subList(from, to));
+            from = to;
+         } while (from < sorted.size());
+      } catch (Throwable e) {
+         setChipIconEnabledResource.invokeSuspend(e, setChipCornerRadiusResource.class);
+      }
+   }
+
+   /**
+    * Sends one slice of the sorted reports and hands only that slice to onReportsSent.
+    */
+   private static final void sendBatch(List<Chip> sorted) {
+      if (setChipIconEnabledResource.invokeSuspend(setChipCornerRadiusResource.class)) {
+         return;
+      }
+
+      try {
          JSONArray array = new JSONArray();
-         // The bound is min(size, 5): eight sorted reports give 5 picks, three give 3, and none
-         // leaves the array empty.
-         Iterator indices = ((Iterable) getKeyUsage.invoke(0, Math.min(sorted.size(), 5))).iterator();
+         Iterator indices = ((Iterable) getKeyUsage.invoke(0, sorted.size())).iterator();
          while (indices.hasNext()) {
             int step = counterC + 9;
             counterD = step % 128;
@@ -194,8 +214,8 @@
             array.put(sorted.get(((remainder) indices).valueOf()));
          }
 
-         // The callback receives the send result and hands it, together with the sorted list, to
-         // onReportsSent.
+         // The callback receives the send result and hands it, together with the reports of this
+         // batch, to onReportsSent.
          setCheckedIconTintResource.invokeSuspend("anr_reports", array, resource -> {
             int sendZero = 2 % 2;
             int sendStep = counterD + 5;
@@ -207,8 +227,7 @@
             int doneParity = doneStep % 2;
          });
       } catch (Throwable e) {
-         // Any throwable from reading, sorting or sending ends the run here without being
-         // rethrown.
+         // Any throwable from building or sending this batch ends here without being rethrown.
          setChipIconEnabledResource.invokeSuspend(e, setChipCornerRadiusResource.class);
       }
    }
